In a post's comment list, tapping a commenter's avatar opens that person's page, but tapping the name does nothing, because it is only plain text. Readers often tap the name first, and the avatar is a small target. Tapping the name should open the same page for the same person as the avatar does, on every comment row. The avatar's behaviour should stay as it is.

When a row is bound, the view `imgUserPhoto` gets a click listener that calls `PetCircleUIHelper.jumpNativeMyCatPage` with the clicked view's context and `commentEntity.commentUserId.toString()`. The line after it only assigns `commentEntity.userName` to the text of `tvUserName` and sets no listener. So the row already has everything it needs to open the commenter's page, but only the picture leads there. The name identifies the same person, and I think readers reasonably expect it to behave the same way.

The simplest way is to give `tvUserName` its own click listener. I could copy the jump call into it, but then two places would decide which id is passed, and a later change to one could leave the avatar and the name opening different pages. I prefer a small private function, `openUserPage`, that takes the clicked view and the record and makes the call, with both listeners using it. Putting one listener on a parent that holds both views is another option, but that depends on the layout and could make the empty space around them clickable as well. Passing the view rather than a context keeps `it.context` as the source of the context, exactly as the avatar does now, and needs no new import.

Take a record whose `commentUserId` is 1001 and whose `userName` is "momo". Under the present lines, a tap on the avatar calls the jump with "1001", while a tap on "momo" reaches no listener set in this code. With the new lines, both taps call the jump with "1001", and the name still reads "momo". If the next row's record has the id 1002, its avatar and its name both pass "1002", because each listener captures the record that it was bound with.

Recycling needs no extra care. The listener on the name is set unconditionally on each bind, next to the text, so a reused row replaces the old listener together with the old name. The id conversion is the same expression as before, so an unusual id is treated the same way from either view. An empty name leaves little or nothing to tap, and the avatar still works in that case. The one thing that I would check on a device is the layout: setting a click listener makes the `TextView` clickable, so it now takes touches that previously passed through it. That is the intent here, but the name's bounds should not stretch over neighbouring controls.

A test should bind a record, click `tvUserName` and check that the page is requested with that record's `commentUserId` as a string, then do the same for `imgUserPhoto` and expect the same argument. A second case should bind the same holder to another record and click the name again, to pin down that the id from the earlier bind is not reused. Checking the displayed text in both cases confirms that the name itself is unaffected.

@@ -147,12 +147,14 @@
         holder.itemView.findViewById<PetRoundedPendantView>(R.id.imgUserPhoto)
             ?.setPendant(commentEntity.pendantUrl)
         holder.itemView.findViewById<PetRoundedPendantView>(R.id.imgUserPhoto).setOnClickListener {
-            PetCircleUIHelper.jumpNativeMyCatPage(
-                it.context,
-                commentEntity.commentUserId.toString(),
-            )
-        }
-        holder.itemView.findViewById<TextView>(R.id.tvUserName).text = commentEntity.userName
+            openUserPage(it, commentEntity)
+        }
+        // The name is a second way to the commenter's page, next to the avatar.
+        val tvUserName = holder.itemView.findViewById<TextView>(R.id.tvUserName)
+        tvUserName.text = commentEntity.userName
+        tvUserName.setOnClickListener {
+            openUserPage(it, commentEntity)
+        }
         // comment content
         val content: String = commentEntity.content ?: ""
         // The region is appended after a middle dot only when it is not empty; otherwise only the
@@ -318,6 +320,17 @@
         }
     }
 
+    /**
+     * Opens the page of the comment's author. The avatar and the name both come here, so they
+     * always lead to the same user.
+     */
+    private fun openUserPage(view: View, commentEntity: PetCircleQueryFeedCommentRecord) {
+        PetCircleUIHelper.jumpNativeMyCatPage(
+            view.context,
+            commentEntity.commentUserId.toString(),
+        )
+    }
+
     companion object {
         /**
          * Holds no view references, so bind looks up every view with findViewById each time.
